In the read-only carousel, a recipe that the customer has selected both as a course and as an add-on shows up only once, as the course. The add-on selection disappears, so the overview does not match what is in the box for that week. Such a recipe should appear once among the courses and once among the add-ons. Repeats within the courses should still collapse to one entry, as should repeats across modular add-ons and add-ons. Courses still come first, and weeks without such an overlap must look exactly as they do today.

At present, `apply` collects the course models, appends the modular add-on models and the add-on models, and passes the whole list to `mergeDuplicates`. That function groups by `recipeId` and keeps the first model of each group. Because courses are at the front of the list, a course always wins over any add-on with the same `recipeId`, and the add-on model is dropped without a trace.

That is wrong for a view of what has been selected. A course and an add-on are two separate choices, even when they point at the same recipe. `recipeId` identifies the recipe, not the selection, so it is too coarse a key once courses and add-ons share one list. The comment in `apply` describes the order as deciding which model survives, but for this overlap neither model should have to give way.

Take `selectedCourses` mapping to A and B, no modular add-ons, and `selectedAddons` mapping to A and C. The present lines build [A, B, A, C] and reduce it to [A, B, C], where A is the course model, so the add-on A is lost. With the new lines the courses reduce to [A, B], the add-ons reduce to [A, C], and the combined list is [A, B, A, C]. Both selections of A are there, each in its own section of the list.

I still want merging inside each kind. Dropping `mergeDuplicates` altogether would bring back the add-on A, but it would also repeat a recipe that occurs twice in `selectedCourses`, which nobody asks for. I therefore leave the body of `mergeDuplicates` as it is and change only what it is applied to: once to the courses, and once to all add-ons. The alternative of grouping on a compound key of kind and `recipeId` would need the kind on the UI model or a temporary pair around it, and the three input lists already carry that information.

The less obvious question is whether modular add-ons and add-ons should be separate from each other too. I treat them as one kind, because both are extras beside the courses and the same recipe in both lists is probably one extra described twice. This also keeps the present result for that case, with the modular model surviving because it comes first. To make this explicit, `getSelectedAddonsUiModels` now maps both lists, concatenates them with the modular ones in front and merges the outcome, so the separate modular helper has no purpose any more.

A second example shows what does not move. If the courses map to A and A, the modular add-ons to D, and the add-ons to D and E, the present lines give [A, D, E]. The new lines give [A] for the courses and [D, E] for the add-ons, which again makes [A, D, E]. In general, when no `recipeId` is shared between the courses and either add-on list, the outcome has the same entries in the same order as before.

The visible consequence for consumers is that the resulting list can now hold two models with the same `recipeId`. Whatever renders the carousel may use that id as an item key or to look up a clicked entry, and that still has to be checked. If it does, the key needs the position or the kind as well. Some comments also become false: the header speaks of one entry per recipe id overall, and the example above the `groupBy` call shows a course swallowing an add-on. I rewrite both along with the ordering comment in `apply`.

A test should pin down the overlap first: one recipe as a course and as an add-on yields two entries, with the course ahead of the add-on. The same case with a modular add-on in place of the add-on deserves its own check. Beyond that, it should assert that a repeated course yields one entry, and that a recipe in both add-on lists yields one entry holding the modular model.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only carousel of a week's selected recipes. Selected courses, modular add-ons
- * and add-ons are each mapped through the same selected-recipe mapper, concatenated, and reduced
- * to one entry per recipe id. The result is then wrapped together with the promo card, localised
+ * and add-ons are each mapped through the same selected-recipe mapper. The courses are reduced to
+ * one entry per recipe id, and so are the modular add-ons and add-ons taken together. A recipe
+ * selected both as a course and as an add-on therefore has two entries, the course being first.
+ * The result is then wrapped together with the promo card, localised
  * banner and button texts, the resize-delivery info passed through unchanged, and the mapped
  * single-week feature availability.
  */
@@ -25,12 +27,10 @@
 ) : MenuViewInterfaceMapper<MenuViewInterfaceRecipesCarouselInfo, MenuViewInterfaceSelectedRecipesCarouselUiModel> {
 
     override fun apply(input: MenuViewInterfaceRecipesCarouselInfo): MenuViewInterfaceSelectedRecipesCarouselUiModel {
-        var uiItems = getSelectedCoursesUiModels(input)
-        // Courses come first, then modular add-ons, then add-ons. mergeDuplicates keeps the
-        // earliest entry, so this order decides which model survives when a recipe appears in more
-        // than one group.
-        uiItems += getSelectedModularAddonsUiModels(input) + getSelectedAddonsUiModels(input)
-        uiItems = mergeDuplicates(uiItems)
+        // Courses come first, then all add-ons. Each of the two lists is already free of duplicates.
+        // They are not merged with each other, because a recipe selected as a course and again as
+        // an add-on is two selections, and both have to show up in the carousel.
+        val uiItems = getSelectedCoursesUiModels(input) + getSelectedAddonsUiModels(input)
 
         // The banner and resize-button texts are fetched from the string provider on every call
         // rather than taken from the input.
@@ -46,21 +46,21 @@
     }
 
     private fun getSelectedCoursesUiModels(input: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> {
-        return input.selectedCourses.map(selectedRecipeMapper::apply)
-    }
-
-    private fun getSelectedModularAddonsUiModels(input: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> {
-        return input.selectedModularAddon.map(selectedRecipeMapper::apply)
+        return mergeDuplicates(input.selectedCourses.map(selectedRecipeMapper::apply))
     }
 
     private fun getSelectedAddonsUiModels(input: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> {
-        return input.selectedAddons.map(selectedRecipeMapper::apply)
+        val modularAddons = input.selectedModularAddon.map(selectedRecipeMapper::apply)
+        val addons = input.selectedAddons.map(selectedRecipeMapper::apply)
+        // Modular add-ons go first, so their model survives when a recipe is in both lists.
+        return mergeDuplicates(modularAddons + addons)
     }
 
     private fun mergeDuplicates(models: List<MenuViewInterfaceSelectedRecipeUiModel>): List<MenuViewInterfaceSelectedRecipeUiModel> {
-        // groupBy keeps keys in order of first appearance, so each recipeId keeps its first model
-        // at the position where it first occurred. For example, [A as course, B, A as add-on]
-        // becomes [A as course, B].
+        // Meant for selections of one kind, either courses or add-ons, since recipeId alone does
+        // not tell the two apart. groupBy keeps keys in order of first appearance, so each recipeId
+        // keeps its first model at the position where it first occurred. For example, [A, B, A]
+        // becomes [A, B].
         return models.groupBy { it.recipeId }.map { it.value.first() }
     }
 
